The signature calculator can only sign a message handed over as one ready input stream. A caller whose message arrives in pieces, say a header in memory and a body in a stream, has to join them before calling it, and signing each piece gives separate containers. We want the calculator to collect a message piece by piece, from streams and byte arrays, and sign it as one continuous message. Callers should be able to check for collected data and drop it. Signing with nothing collected should fail clearly. Existing single-stream signing must behave as it does now.

The only way to get a signature out of this class today is sign(InputStream data), which passes the stream straight to generator.sign together with signatureInstant and timestampService. One call takes one stream and returns one PKCS#7/CMS container. The object keeps the signing time and the time stamp service between calls, yet it has nowhere to keep the message itself, so a message that exists in pieces must be glued together before it gets here.

A small example shows the gap. Suppose a header is the bytes 41 42 in an array and the body is a stream that yields 43. Under the present lines, calling sign on each gives two containers, one over 41 42 and one over 43, and neither covers the message 41 42 43. The caller has to build a joined stream by hand to get the right result. With the new methods the caller appends the array, appends the stream, asks for the signature once, and the signer reads 41 42 43 from a single stream.

The signer's entry point accepts an InputStream, and that decides the shape of the solution. I don't need a new operation on IPkcs7Signer or anything from the provider. The pieces can be kept in a list and presented as one SequenceInputStream at signing time. The signer cannot tell that from an ordinary stream, so the container should have the same form as it has for a single-stream message.

The obvious alternative is to copy every piece into a memory buffer as it arrives and sign the buffer. It is simpler to reason about, but it loads whole bodies into memory, and the existing method takes a stream precisely so that this isn't forced on anyone. I keep streams as streams and read them only when the signature is made. Another option is a single method taking a list of streams, but then the caller has to do the collecting, which is the awkward part I want to remove.

Byte arrays need different treatment from streams. Callers often reuse a buffer, and since reading is deferred until signing, holding a reference would sign whatever the buffer contains later. If a caller appends an array holding 41 42 and then overwrites it with 58 58, the message must still start with 41 42. So appendData(byte[]) clones the array before wrapping it in a ByteArrayInputStream.

Deferred reading also forces a decision about who closes the streams. SequenceInputStream closes each part as it reaches its end, so telling the caller that the streams remain theirs would be false. I make the rule uniform: once appended, a stream belongs to the calculator, and it is closed after signing or when the collected data is dropped. The Javadoc of the stream variant says so, because it is the one thing a caller could easily get wrong.

The failure path matters for the same reason. If the signer throws halfway through the second of three parts, the third is never reached and would stay open. Signing inside try-with-resources over the joined stream covers this, since closing a SequenceInputStream goes on through the parts that remain. The signer's own exception still propagates, with a closing failure attached as suppressed. An IOException that comes only from closing becomes an UncheckedIOException, because sign declares no checked exception and I don't want the new method to be the odd one out.

The collected list is emptied before signing starts, not after it succeeds. By the time the signer fails, some streams are partly read or closed, so a retry over the same list would sign a truncated message or stumble on a closed stream. Starting clean means a retry has to append the data again, which is the only correct way to repeat it. The signing time and the time stamp service are left alone, so they apply to the next message just as they do between calls to sign.

Asking for a signature with nothing collected needs an explicit answer. An empty message is a legitimate input in principle, but calling the method twice in a row is far more likely to be a mistake, and silently returning a container over zero bytes would hide it. I throw IllegalStateException there. Someone who really wants an empty message can append an empty array, because it counts as a part, and signing then proceeds over zero bytes.

Existing callers must see no difference. The script-facing wrapper around this class sets the time stamp service and then calls sign with its stream, and that path keeps its signature and its body. I also want the two routes not to interfere: sign(InputStream) signs only the stream it receives and leaves the collected parts where they are. That is worth a sentence in its Javadoc, since a reader could otherwise expect the parts to be put in front. Exposing the new operations to scripts would be separate work in that wrapper.

The new signing method goes through sign and does not call generator.sign itself. That keeps one place where the signing time and the time stamp service are read, so the comment there stays accurate: a setter called between the last append and the signature still takes effect.

Piece boundaries are not recorded anywhere. Appending 41 42 and then 43 gives the signer the same bytes as appending 41 and then 42 43. That is what one continuous message means, and it lets a verifier check the signature against the plain joined data without knowing how it was assembled. I state it in the class description so nobody relies on the split. I also note there that the object isn't meant for concurrent use. It is already true of the mutable signing time and time stamp fields, and an accumulating list makes it more important.

A null stream would otherwise surface only at signing time, deep inside SequenceInputStream and far from the call that caused it. G5Preconditions is already imported here, so I use checkArgumentNotNull as each part is appended, with a message in the usual wording. Appending the same stream twice isn't detected. The second occurrence would be exhausted or closed by then, and the ownership rule already tells callers not to use a stream again once it is handed over.

Tests should use a signer stub that records the bytes it reads. They should pin the order and content for a mix of arrays and streams, the copy of a reused array, and the IllegalStateException both before any append and on a second signature in a row. A stub that throws midway should show that every appended stream ends up closed and that nothing remains collected. Dropping the data should close unread streams too. One more case should append a part, call sign on another stream, and check that only that stream was signed and the part is still waiting.

@@ -9,12 +9,25 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.threeten.bp.Instant;
 
 /**
  * Объект расчета подписи сообщений.
+ * <p>
+ * Сообщение можно передать целиком в {@link #sign(InputStream)} либо накопить по частям методами
+ * {@code appendData} и подписать вызовом {@link #signAppendedData()}. Накопленные части подписываются
+ * как одно непрерывное сообщение в порядке добавления, границы частей в подписи не отражаются.
+ * <p>
+ * Объект не рассчитан на одновременное использование из нескольких потоков выполнения.
  */
 public class SignatureCalculator implements IG5TypeHolder {
 
@@ -38,6 +51,12 @@
     private IPkcs7Signer.TimestampServiceInfo timestampService;
 
     private Instant signatureInstant;
+
+    /**
+     * Parts of the message collected for {@link #signAppendedData()}, in the order they were appended.
+     * These streams belong to the calculator, which closes them once they are signed or discarded.
+     */
+    private final List<InputStream> appendedParts = new ArrayList<>();
 
     /**
      * Создание объекта для расчета подписи.
@@ -76,8 +95,42 @@
     }
 
     /**
+     * Добавляет данные из потока в конец накапливаемого сообщения.
+     * <p>
+     * Поток читается только при подписи. Он переходит во владение объекта и закрывается после подписи
+     * или сброса накопленных данных, поэтому вызывающий код не должен больше его использовать.
+     *
+     * @param part Очередная часть исходных данных
+     */
+    public void appendData(InputStream part) {
+        appendedParts.add(G5Preconditions.checkArgumentNotNull(part, "part must be not null"));
+    }
+
+    /**
+     * Добавляет массив байтов в конец накапливаемого сообщения.
+     * Содержимое массива копируется, его можно изменять сразу после вызова.
+     *
+     * @param part Очередная часть исходных данных, может быть пустой
+     */
+    public void appendData(byte[] part) {
+        byte[] checkedPart = G5Preconditions.checkArgumentNotNull(part, "part must be not null");
+        // Reading is deferred until signing, so a buffer reused by the caller must not be shared.
+        appendedParts.add(new ByteArrayInputStream(checkedPart.clone()));
+    }
+
+    /**
+     * Проверяет, есть ли накопленные и еще не подписанные части сообщения.
+     * @return true, если добавлена хотя бы одна часть, в том числе пустая
+     */
+    public boolean hasAppendedData() {
+        return !appendedParts.isEmpty();
+    }
+
+    /**
      * Подписывает данные из асинхронного потока, в результате которого
      * возвращает двоичные данные, содержащие контейнер PKCS#7/CMS.
+     * <p>
+     * Части, добавленные методами {@code appendData}, в эту подпись не входят и остаются накопленными.
      *
      * @param data Исходные данные для подписи, содержащиеся, например, в асинхронном потоке.
      * @return Подписанные данные в формате PKCS#7/CMS
@@ -90,6 +143,48 @@
     }
 
     /**
+     * Подписывает накопленные части как одно сообщение.
+     * <p>
+     * После вызова накопленных данных не остается, даже если подпись завершилась ошибкой:
+     * для повторной попытки части нужно добавить заново.
+     *
+     * @return Подписанные данные в формате PKCS#7/CMS
+     * @throws IllegalStateException если не добавлено ни одной части
+     */
+    @Nonnull
+    public ByteString signAppendedData() {
+        if (appendedParts.isEmpty()) {
+            throw new IllegalStateException("no data has been appended for signing");
+        }
+        // Closing the joined stream also closes the parts that a failed signer has not reached.
+        try (InputStream message = takeAppendedData()) {
+            return sign(message);
+        } catch (IOException e) {
+            throw new UncheckedIOException("failed to close appended data", e);
+        }
+    }
+
+    /**
+     * Сбрасывает накопленные части сообщения без подписи и закрывает их потоки.
+     */
+    public void discardAppendedData() {
+        try {
+            takeAppendedData().close();
+        } catch (IOException e) {
+            throw new UncheckedIOException("failed to close appended data", e);
+        }
+    }
+
+    /**
+     * Joins the collected parts into one stream and leaves the calculator without collected data.
+     */
+    private InputStream takeAppendedData() {
+        List<InputStream> parts = new ArrayList<>(appendedParts);
+        appendedParts.clear();
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
+
+    /**
      * Реализация местных криптографических механизмов
      * @return свойство Provider
      */
